When the map's stores sit at a single point or very close together, the automatic camera fit zooms in as far as it can, so the user sees a pin with no recognisable surroundings. Limit how close that fit goes, using a street-level default that callers can adjust.

Once the map has loaded, mapLoadedCallback calls moveCamera with newLatLngBounds(latLngBounds, 14) and then attaches the two camera listeners. That update picks the greatest zoom at which the bounds still fit inside the 14 px padding. This works for stores spread over a town, but bounds around one point have no extent, so nothing stops the zoom before the map's own maximum. A search with one result therefore opens on a few metres of ground. The same probably happens with an empty list, when bounds seems to come from a single point supplied by the listener.

I want to keep the bounds fit and correct only its result: after the move I read map.cameraPosition.zoom and, if it is above the limit, move again with zoomTo. Widening the bounds artificially would also work, but it needs an offset in degrees whose ground width varies with latitude. Setting a maximum zoom preference on the map would also stop users from pinching in further, which is not wanted. The limit is a public property, maxFitZoom, with a default of 15f, and it is read on every fit. StoreListAdapter constructs this class, and its call keeps compiling because the constructor does not change.

Take one store at (10.0, 20.0). Today the fit ends at the maximum zoom, typically around 21; with the limit it ends at 15, still centred on the store, because zoomTo leaves the target alone. With stores at (10.0, 20.0) and (11.0, 21.0), the fit lands far below 15 on a phone screen, so the condition is false and the camera stays where it does now. Zooming out around the same centre cannot push a pin out of view.

The second move sits inside the existing try and before the listeners are attached, so on the first fit it triggers neither of them. On a later fit the listeners are probably still attached and may see an extra movement, but the centre they would report is the same. A test should pin down a single point ending at 15, a wide spread left untouched, and a custom limit being respected.

@@ -82,6 +82,12 @@
      */
     private var bounds: LatLngBounds? = null
     /**
+     * Closest zoom level the automatic fit may end at, so that one store, or several at nearly the
+     * same spot, still show the streets around them. It is read on each fit and does not limit
+     * zooming by hand.
+     */
+    var maxFitZoom: Float = 15f
+    /**
      * Maps a marker id to its store so info-window taps can find the store; it is cleared and
      * refilled on each redraw.
      */
@@ -100,15 +106,20 @@
     }
 
     /**
-     * Runs after the map has loaded: it fits the camera to bounds with 14 px padding, then
-     * attaches the move-start and idle listeners; if bounds is null, nothing happens and those
-     * listeners stay unset.
+     * Runs after the map has loaded: it fits the camera to bounds with 14 px padding, zooms back
+     * out to maxFitZoom if the fit came closer than that, then attaches the move-start and idle
+     * listeners; if bounds is null, nothing happens and those listeners stay unset.
      */
     private val mapLoadedCallback = GoogleMap.OnMapLoadedCallback {
         bounds?.let { latLngBounds ->
             googleMap?.let { map ->
                 try {
                     map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 14))
+                    // Bounds around a single point have no extent, so the fit alone would go to
+                    // the map's maximum zoom. zoomTo keeps the center that the fit has set.
+                    if (map.cameraPosition.zoom > maxFitZoom) {
+                        map.moveCamera(CameraUpdateFactory.zoomTo(maxFitZoom))
+                    }
                     map.setOnCameraMoveStartedListener(this)
                     map.setOnCameraIdleListener(this)
                 } catch (e: Exception) {
